The constructor checks that the collaborators list is non-null, but not what it holds. The list is a raw List, so a null or a non-Collaborator element gets through and only fails later, far from the caller. Construction should reject such lists with a message naming the bad position and the date.

Today the constructor runs checkNotNullArgument on date, agendaMode, collaborators and meCollaborator and then assigns the fields. For collaborators this only checks that the list itself is non-null. Because the field and parameter use the raw List type, the compiler lets a caller pass a list holding nulls or objects that are not Collaborator at all. Nothing stops such a list here. Any problem shows up later, when some consumer of the selection casts an element or reads a null. By then the stack trace no longer points at whoever built the snapshot.

I want the constructor to check each element right after the existing argument checks, before any field is assigned. That matches the contract the constructor comment already states for the other arguments. Changing the field to List<Collaborator> would help callers at compile time. It would not catch raw or unchecked lists at runtime, though, and it changes the declared type that other code reads. A runtime check keeps the public shape as it is.

I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list is not walked quadratically. A null element raises an IllegalArgumentException that gives the index and the date. A non-Collaborator element gets one that also gives the element's actual class name. For example, a list of [a, null] for 2024-05-01 now fails with "collaborators[1] is null in the freeday selection for 2024-05-01" at construction. Today it builds fine and only fails wherever an element is first used as a Collaborator. An empty list stays valid.

The day loader probably passes a list of Collaborator objects already. That still has to be checked, but if so it is unaffected. Correct lists behave exactly as before: equals, hashCode and toString do not change. I also document the element rule on the collaborators field. A test should cover a null at a non-zero index, a wrong-typed element whose message names its class, and an empty list being accepted.

@@ -29,6 +29,10 @@
      * Nullable: the constructor does not check it, and hashCode maps null to 0.
      */
     public final Collaborator forCollaborator;
+    /**
+     * Every element is a non-null Collaborator; the constructor rejects a list holding anything
+     * else with an IllegalArgumentException naming the offending index.
+     */
     public final List collaborators;
     /**
      * Nullable like forCollaborator; a null holiday adds 0 before the next multiply.
@@ -47,6 +51,16 @@
         UiHelpersKt.checkNotNullArgument(agendaMode, "agendaMode");
         UiHelpersKt.checkNotNullArgument(collaborators, "collaborators");
         UiHelpersKt.checkNotNullArgument(meCollaborator, "meCollaborator");
+        int index = 0;
+        for (Object element : collaborators) {
+            if (element == null) {
+                throw new IllegalArgumentException("collaborators[" + index + "] is null in the freeday selection for " + date);
+            }
+            if (!(element instanceof Collaborator)) {
+                throw new IllegalArgumentException("collaborators[" + index + "] is a " + element.getClass().getName() + ", expected a Collaborator, in the freeday selection for " + date);
+            }
+            index++;
+        }
         this.date = date;
         this.beta = beta;
         this.isManager = isManager;
